In the calendar's month grid, today is marked only by its number being drawn in a different text paint. Once another day is selected, today is easy to miss, especially on screens where that colour differs little from the normal day colour.

When the current day is not the selected day, it should get a thin outlined rounded rectangle in its text colour. The outline should sit exactly where the selected-day background would be drawn. The selected day, including a selected today, should look as it does now. Other days should be unchanged.

Right now `s` picks one of four paints for the day number. `H1` is used when the day is selected, `I1` when `calendar.isCurrentDay()` is true, `d` for other days in the current month, and `f` for the rest. Nothing else is drawn for today. The only background in a cell comes from `r`, which fills a rounded rectangle with `this.x`, inset by `padding` on every side and with 5-pixel corners. The library calls that path for the selected day. So once the user selects some other date, today differs from its neighbours only by the colour of its digits. A calendar that is opened to pick dates around the current one needs today to stand out more than that.

The fix I want is a thin outline around the unselected current day. It should share the selected fill's geometry, so that selecting today simply replaces the outline with the fill in the same place. This keeps the two states consistent, and it needs no new resources.

To share the geometry safely, I move the rectangle construction out of `r` into a small helper, `cellRect(x, y)`. It builds the same `RectF(x + padding, y + padding, x + N1 - padding, y + M1 - padding)` that `r` builds inline today. The literal `5f` used twice in `r` becomes a `CORNER_RADIUS` constant with the same value, and the outline uses it too. Copying the rectangle and the radius into a second method would work at first. Then any later change to the inset or the corners would silently pull the fill and the outline apart. After this change `r` draws exactly what it draws now. For x=0, y=0, N1=100, M1=80 and padding=12, the fill is still RectF(12, 12, 88, 68) with 5px corners.

The outline needs its own paint. Reusing `this.x` is not an option, because `r` fills with it and switching its style back and forth on every cell would be fragile. I create `todayRingPaint` once in the constructor: anti-aliased, `Paint.Style.STROKE`, and a stroke width of 1dp through the same `AppUtils.dpToPx` call that already sets `padding`. That gives a width that looks the same across densities, where a raw pixel count would not. The paint is created right after `padding`, so the software layer setup above it is untouched.

For colour, the outline should match today's digits, so I copy `I1.getColor()` into the ring paint just before drawing. I do this at draw time rather than in the constructor because the month paints are probably configured by the base class after construction and may change when the calendar's colours are set. Reading the colour on each draw means the ring always follows whatever `I1` holds at that moment.

A stroke is centred on the path, so stroking `cellRect` directly would let half the line spill outside the inset area. So the drawing helper insets the rectangle by half the stroke width before calling `drawRoundRect`. That way the outer edge of the line lands exactly on the edge of the selected fill. Take the same cell (x=0, y=0, N1=100, M1=80, padding=12) with a 3-pixel stroke. The path becomes RectF(13.5, 13.5, 86.5, 66.5), and the painted band covers 12 to 15 on the left. The selected background for that cell would start at 12.

The ring is drawn only in the `isCurrentDay()` branch under the non-selected path of `s`, and before the text, so the digits paint over it rather than under it. A selected today still goes through the `isSelected` branch and gets only `H1` text on top of the fill from `r`. It never gets both the outline and the fill. Current-month and other-month days keep their existing paints and get nothing extra. The drawing of the number itself is unchanged in every branch: same `cx`, same baseline `O1 + y`, same paints.

There are some edge cases. If today appears in a padding cell of an adjacent month, `isCurrentDay()` is presumably still true and it gets the ring. That is reasonable, since it still marks today. If a cell is smaller than twice `padding`, the inset rectangle inverts. That was already true of the selected fill, and the outline behaves the same way instead of introducing a new clamp that would change `r`'s output. The scheme marker from `q` sits at a quarter of the cell height, to the right. It lies within the outline's area and is drawn independently, so the two can overlap visually but do not interfere.

The class comment at the top describes what `s` draws. It needs a clause saying that an unselected current day also gets an outline, otherwise it would become incomplete. The comment on the example in `r` stays accurate, and I point it at the named constant.

A test should check four cases. With a non-current, non-selected day, only `drawText` is called on the canvas. With the current day unselected, `drawRoundRect` is called once, with a rectangle inset by half the stroke width from the selected geometry, corners of 5, and a paint whose colour equals `I1`'s. It should also check that this call comes before `drawText`. With the current day selected, `s` makes no rounded-rectangle call. And `r` still produces RectF(12, 12, 88, 68) for the example values above.

@@ -1,7 +1,9 @@
 /*
  * Custom day drawing for the calendar view library's MonthView. r fills an inset rounded rectangle
  * with paint x. s draws the day number, choosing its paint by isSelected, then isCurrentDay, then
- * isCurrentMonth. q draws a marker, either a small circle or an icon bitmap. The config provider's
+ * isCurrentMonth; an unselected current day also gets an outlined rounded rectangle, drawn in the
+ * today text colour where the selected fill would be. q draws a marker, either a small circle or
+ * an icon bitmap. The config provider's
  * useDotScheme flag chooses between the circle and the icon, and in m() it also sets the circle
  * radius.
  */
@@ -38,6 +40,17 @@
      */
     private int padding;
 
+    /**
+     * Corner radius, in pixels, shared by the selected-day fill in r and the today outline.
+     */
+    private static final float CORNER_RADIUS = 5f;
+
+    /**
+     * Stroke paint for the outline drawn around the current day when it is not selected. Its
+     * colour is copied from paint I1 each time it is drawn.
+     */
+    private final Paint todayRingPaint;
+
 
     public CustomMonthView(Context context) {
         super(context);
@@ -46,6 +59,9 @@
         // The view is rendered on a software layer, with paint x supplied for that layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, x);
         padding = AppUtils.dpToPx(getContext(), 4.0F);//日期选中的背景 的左右间隙
+        todayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(AppUtils.dpToPx(getContext(), 1.0F));
         MethodTrace.exit(994);
     }
 
@@ -81,9 +97,9 @@
     @Override
     protected boolean r(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         MethodTrace.enter(1000);
-        // Example: x=0, y=0, N1=100, M1=80, padding=12 gives RectF(12, 12, 88, 68) with 5px
-        // corners.
-        canvas.drawRoundRect(new RectF(x + padding, y + padding, x + N1 - padding, y + M1 - padding), 5f, 5f, this.x);
+        // Example: x=0, y=0, N1=100, M1=80, padding=12 gives RectF(12, 12, 88, 68) with
+        // CORNER_RADIUS (5px) corners.
+        canvas.drawRoundRect(cellRect(x, y), CORNER_RADIUS, CORNER_RADIUS, this.x);
         MethodTrace.exit(1000);
         return true;
     }
@@ -101,6 +117,8 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, H1);
         } else {
             if (calendar.isCurrentDay()) {
+                // The outline goes first so the day number is painted over it.
+                drawTodayRing(canvas, x, y);
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, top, I1);
             } else if (calendar.isCurrentMonth()) {
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, top, d);
@@ -109,6 +127,25 @@
             }
         }
         MethodTrace.exit(1004);
+    }
+
+    /**
+     * The inset rectangle of the cell at (x, y), as filled in r for the selected day.
+     */
+    private RectF cellRect(int x, int y) {
+        return new RectF(x + padding, y + padding, x + N1 - padding, y + M1 - padding);
+    }
+
+    /**
+     * Outlines the cell at (x, y) in the colour of paint I1. The path is inset by half the stroke
+     * width so the outer edge of the line matches the edge of the selected fill.
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y) {
+        RectF rect = cellRect(x, y);
+        float half = todayRingPaint.getStrokeWidth() / 2f;
+        rect.inset(half, half);
+        todayRingPaint.setColor(I1.getColor());
+        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, todayRingPaint);
     }
 
 
